The hello screen shows its layout and then offers nothing to do. The print methods in the same class are never reached from it, so someone running the app cannot produce a single Hello line from the screen.

Give the screen an options menu that prints Hello once, prints it ten times, and starts the count over. The title should show how many lines have been printed from the menu, and that number should survive the screen being recreated, for example on rotation. Opening the screen must still print nothing, and the existing print methods must behave as they do today.

The activity does one thing of its own today: onCreate calls the superclass and then setContentView with R.layout.app_hello_two. The header comment says plainly that the framework drives onCreate alone and that onCreate calls none of the print methods. The class therefore has two halves that never meet, a screen with no behaviour and a set of static methods that only other code can start.

That is the gap I want to close. The class comment confirms that only onCreate is overridden, so this class contributes no menu, no input handling and no state of its own. A person holding the device can open the screen and leave it, and nothing they do there leads to showHelloLine01 or any of its siblings. Standard output is also not something a device user sees, so even a printed line would need some visible sign that it happened.

An options menu is the natural entry point. A button would need a view id from the layout, and the only thing I know about that layout here is its name. Building a button in code and laying it over the content could cover whatever the layout already draws. A menu belongs to the Activity itself, needs only Menu and MenuItem from the platform, and leaves the content view alone.

I also considered printing straight from onCreate, which would be the smallest way to join the two halves. I reject it because it changes what merely opening the screen does, and because onCreate runs again on recreation, so a rotation would print another line nobody asked for. Printing should follow a deliberate choice.

The menu gets three entries: print once, print a batch of ten, and start the count over. The batch size sits in one constant, BATCH_SIZE, which feeds both the loop and the label, so the text cannot drift from the behaviour. The item ids start at Menu.FIRST, and because that is a compile-time constant they can serve as case labels.

For the printing itself I call showHelloLine01 rather than writing to System.out a second time. Its comment already promises that the argument is ignored and that null cannot fail, so passing null is within its contract. Every print method has the same effect, so a switch that maps numbers to methods would add a lot of code for no difference in output.

That choice has a consequence for the comments. The note above showHelloLine46 says that changing any single body affects only that method. Once the menu prints through showHelloLine01, changing that body changes the menu as well. I need to narrow the statement to the print methods themselves and say which one the menu follows. The comment on showHelloLine01 should mention its new caller too, because that is where someone would alter the text.

For visible feedback I use the activity title. onCreate remembers getTitle() in plainTitle before anything is appended, and the title is always rebuilt from that value plus the count in parentheses. Building on the current title instead would stack suffixes with every choice. When the count is zero the plain title goes back unchanged, so starting over leaves no trace of a zero.

The count has to outlive the instance. onSaveInstanceState writes printedLines into the bundle after calling the superclass, and onCreate reads it back when the bundle is not null. If the key happens to be absent, getInt gives zero, which is the right starting point. On a first launch the bundle is null, so the title is not touched at all and the screen opens as it does now.

Take a screen whose label is Demo. Under the present lines, opening it shows the layout with the title Demo, and this class offers no menu entry to choose. Under the new lines it opens the same way, but choosing the batch entry writes ten Hello lines and the title becomes Demo (10). Choosing the single entry next writes one more and the title becomes Demo (11).

Now rotate that screen, assuming the activity is recreated. The outgoing instance saves 11. The new one starts from its own label, Demo, reads 11 and shows Demo (11), without printing anything during creation. Choosing to start over sets the count to zero and the title returns to Demo. Choosing it again changes nothing further, so I see no need to disable the entry when the count is already zero.

The count covers only lines printed from this screen's menu. The static methods keep no state and can be called without an activity, so a call from elsewhere has no instance to report to. Adding a static counter would change what those methods are and would mix separate screens together. The header comment should state this limit, since the title could otherwise be read as a total for the whole process.

Two points lie outside this class. The menu and the title are only reachable if the activity's theme gives it an action bar or the device has a menu key, so the theme in the manifest still has to be checked. The labels are written in the code as English text, which keeps the work in one place; moving them into string resources would be a sensible follow-up if the app is translated. Unknown item ids go to the superclass, so default menu handling is kept.

A test should pin down that creating the activity writes nothing to standard output, that the single entry writes exactly one Hello line and the batch entry exactly ten, and that the title carries the matching number. It should also recreate the activity with a non-zero count and expect the number once in the title, not twice. Finally, starting over should restore the original title exactly, and a print after that should count from one.

@@ -1,26 +1,50 @@
 /*
- * Declares an Android activity that, once created, displays the app_hello_two layout and does
- * nothing else in its lifecycle. It also carries forty-six static methods that each write Hello as
- * a single line to standard output. These methods never read their argument array, keep no state,
- * return nothing and can run with or without an activity instance, in any order. The framework
- * drives onCreate alone, and onCreate calls none of the print methods.
+ * Declares an Android activity that, once created, displays the app_hello_two layout and offers an
+ * options menu for printing. It also carries forty-six static methods that each write Hello as a
+ * single line to standard output. These methods never read their argument array, keep no state,
+ * return nothing and can run with or without an activity instance, in any order. Creating the
+ * activity prints nothing. Lines printed from the menu are counted in the title; calls made to the
+ * static methods from elsewhere are not.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * A direct subclass of the platform Activity. Only onCreate is overridden, so every other
- * lifecycle step keeps the framework's default behavior.
+ * A direct subclass of the platform Activity. It overrides onCreate and onSaveInstanceState to
+ * carry the printed line count across recreation, and the options menu callbacks to print. Every
+ * other lifecycle step keeps the framework's default behavior.
  */
 public class HelloTwoActivity extends Activity {
 
+	/** Key of the printed line count in the saved state bundle. */
+	private static final String STATE_PRINTED_LINES = "printedLines";
+
+	private static final int MENU_PRINT_ONE = Menu.FIRST;
+	private static final int MENU_PRINT_BATCH = Menu.FIRST + 1;
+	private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+	/** How many lines the batch entry of the menu prints. */
+	private static final int BATCH_SIZE = 10;
+
+	/**
+	 * The title before any count is appended. The shown title is always rebuilt from this one, so
+	 * counts never pile up behind each other.
+	 */
+	private CharSequence plainTitle;
+
+	/** Lines printed from the menu since the first launch or the last start over. */
+	private int printedLines;
+
 	/**
 	 * The argument is ignored, so null or empty input cannot fail here. Every call yields one
-	 * printed line, and repeated calls yield one line each.
+	 * printed line, and repeated calls yield one line each. The options menu prints through this
+	 * method and passes null.
 	 */
 	public static void showHelloLine01(String[] args){
 		System.out.println("Hello");
@@ -163,14 +187,15 @@
 	}
 	/**
 	 * This is the last of the forty-six print methods. They are independent, so changing any
-	 * single body affects only that method.
+	 * single body affects none of the others. The options menu follows showHelloLine01 alone.
 	 */
 	public static void showHelloLine46(String[] args){
 		System.out.println("Hello");
 	}
 /**
  * Entered by the framework when the activity is created or recreated. The saved state bundle, null
- * on a first launch, goes only to the superclass.
+ * on a first launch, goes to the superclass and then supplies the printed line count, which stays
+ * at zero without it.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +206,69 @@
 		// imported from cn.cyrenia.app, the layout has to be defined among that package's
 		// resources.
 		setContentView(R.layout.app_hello_two);
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			printedLines = savedInstanceState.getInt(STATE_PRINTED_LINES);
+			showPrintedLines();
+		}
+	}
+
+	/**
+	 * Keeps the printed line count for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_LINES, printedLines);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print Hello");
+		menu.add(Menu.NONE, MENU_PRINT_BATCH, Menu.NONE, "Print Hello " + BATCH_SIZE + " times");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start count over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT_ONE:
+				printFromMenu(1);
+				return true;
+			case MENU_PRINT_BATCH:
+				printFromMenu(BATCH_SIZE);
+				return true;
+			case MENU_START_OVER:
+				printedLines = 0;
+				showPrintedLines();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints the given number of lines, then adds them to the count and refreshes the title.
+	 */
+	private void printFromMenu(int lines) {
+		for (int i = 0; i < lines; i++) {
+			showHelloLine01(null);
+		}
+		printedLines += lines;
+		showPrintedLines();
+	}
+
+	/**
+	 * Puts the count behind the plain title, or restores the plain title when the count is zero.
+	 */
+	private void showPrintedLines() {
+		if (printedLines == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + printedLines + ")");
+		}
 	}
 
 }
